A new post that arrives without a postcode is stored with no code, in a single save and in the batch insert alike. Callers have to request a code for every post beforehand, which is awkward for batches.

When an insert names a code rule (ruleid, ruletype, rolecls) on the post or on the request, a missing postcode should be generated during the save. The operation log should be filed under it too. If no code can be obtained, that post must not be saved. Insert and batch responses should list the posts' codes, in request order, as postcodes. Codes that are sent stay untouched.

The insert branch of operatePosts puts json.getString("postcode") straight into POSTCODE, whatever it holds. A post that arrives without a code therefore gets a null or empty code in its row. The code generator already exists behind getPostcode, which calls call_prc_getrulecode with ruleid, ruletype and rolecls, but nothing on the insert path uses it. A client has to make one request for the code and another to save. For savePostInfoCatch that means one extra request per row before the batch can even be sent.

The procedure call sits inside getPostcode, between opening and destroying its own storage. Calling that public method from the insert would open a second storage, and I would have to unpack a ServiceResponse to reach a single value. I prefer to move the parameter map and the selectOne into a private createPostcode that takes the rule object and a storage. getPostcode keeps its two checks and its storage handling and puts the result under the same key. The helper returns Object, because that is what map.get("o_rulecode") gives now, so the response value of getPostcode keeps its type.

I need an explicit sign that the caller wants a generated code, and ruleid is the natural one, since it already names the rule for getPostcode. A post with an empty postcode and no ruleid on either level goes through as it does today. A post that brings its own postcode never reaches the procedure, even if a rule is present. That keeps the feature opt-in.

The rule can stand on the post or on the request. A batch usually wants one rule for all its rows, but rolecls suggests that the right rule may depend on the kind of post, so a row should be able to name its own. I take all three values from whichever object has the ruleid and do not mix them field by field. A row with its own ruleid but no rolecls therefore sends a null rolecls, just as getPostcode does for a missing key.

Timing matters. I could fill in all missing codes at the top of savePostInfo, before any write, but then two posts in one request would ask for codes with nothing stored in between. If the procedure derives the next number from the posts already saved, which I would have to check, both would probably get the same code. Generating right before each insert avoids that: the first post is handed to storage.insert before the second code is requested. The call also uses the storage that was passed in, the same one that performs the insert.

The generated code has to reach the log as well. billno is read from the top-level postcode, while the memo text for a delete reads the first element of posts, and the insert memo probably does the same. So I write the code back into the post element and, for the first post only, into the top-level postcode when that is empty. Restricting it to the first post keeps billno from naming a later post when the first one came with its own code. The comment above billno has to mention this, because the top-level value is no longer always what the client sent.

The procedure may also return nothing. o_rulecode starts as an empty string, so an untouched output shows up as empty. Saving the post anyway would recreate the codeless row that the caller tried to avoid by naming a rule. I throw an IllegalStateException before the insert of that post. It is unchecked, so Spring's default rules mark an active transaction for rollback. Whether earlier rows of a batch are undone depends on how savePostInfoCatch is called, and I leave that as it is.

A caller that did not send the code must be able to learn it. Both savePostInfo and the batch answer with only flag "1" today. I add postcodes, a list in request order covering sent and generated codes, so a client can match it to its rows by position. In savePostInfo it appears only when the request flag is I, so update and delete responses keep their content. The batch reads each code from the one-element array it passes to savePostInfo, after that call returns.

Take a batch with ruleid "R1" and two rows, the first with postname "Cashier" and no postcode, the second with postcode "P09". Today the first row is inserted with a null POSTCODE and a null billno, and the response holds only flag "1". With the new lines and a procedure that answers "G001", the first row is stored and logged under "G001", the second under "P09", and the response adds postcodes with "G001" and "P09". Without the ruleid, the first row is still stored with null, and postcodes holds null and "P09".

Tests should pin down those two batches, a row whose own ruleid wins over the one on the request, and a sent code that causes no procedure call. They should also cover two codeless posts in one savePostInfo request, checking that procedure calls and inserts alternate and that billno is the first code. An empty o_rulecode must raise the exception with no insert for that post. Finally, getPostcode should still pass the same three parameters and return the code under postcode.

@@ -5,7 +5,8 @@
  * postsmuid, postsmuidmf, postsmuidfw and postscomf sub-objects that those methods use as their
  * key. For updates it takes a snapshot with getpostData before and after the writes and diffs the
  * two with getcomparesult. savePostInfoCatch turns each row of a batch into its own savePostInfo
- * insert request, and getPostcode asks a stored procedure for a generated code.
+ * insert request, and getPostcode asks a stored procedure for a generated code. An insert that
+ * names a code rule (ruleid, ruletype, rolecls) gets its missing postcode from the same procedure.
  */
 package com.calnotor.omp.sys;
 
@@ -21,6 +22,7 @@
 import com.calnotor.omp.work.componet.OperlogParaserviceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +91,8 @@
 				 json_uptcontent.put("billstatus", "D");
 				 json_uptcontent.put("memo", "删除岗位:["+((JSONObject)jsonparam.getJSONArray("posts").get(0)).getString("postcode")+"]"+((JSONObject)jsonparam.getJSONArray("posts").get(0)).getString("postname"));
 			 }
-			 // billno is taken from the top-level postcode, not from the posts array.
+			 // billno is taken from the top-level postcode, not from the posts array. operatePosts
+			 // fills it in when it is empty and the code of the first post was generated.
 			 json_uptcontent.put("billno", jsonparam.getString("postcode"));
 			 json_uptcontent.put("billmoduleid", "99010402");
 			 // The log entry is written only after all data changes have been applied.
@@ -97,6 +100,15 @@
 			 operstionlog.writesingle(session, json_uptcontent);
 			 Map<String, Object> retmap = new HashMap<String, Object>();
 			 retmap.put("flag", "1");
+			 // An insert also returns the code of every post in request order, generated or sent.
+			 if("I".equalsIgnoreCase(jsonparam.getString("flag"))){
+				 JSONArray json_saved = jsonparam.getJSONArray("posts");
+				 List<String> postcodes = new ArrayList<String>();
+				 for (int i = 0; i < json_saved.size(); i++) {
+					 postcodes.add(json_saved.getJSONObject(i).getString("postcode"));
+				 }
+				 retmap.put("postcodes", postcodes);
+			 }
 			 return ServiceResponse.buildSuccess(retmap);
 
 		}finally {
@@ -119,6 +131,16 @@
 				// The generated POSTID is the key of the new row and is also the id copied into
 				// the relation sub-objects below.
 				map.put("POSTID", UniqueID.getUniqueID());
+				// A post sent without a code gets one from the rule named on the post itself or,
+				// failing that, on the request. Each code is generated right before its insert, so
+				// the posts saved so far are already written when the next code is requested.
+				JSONObject json_rule = StringUtils.isEmpty(json.getString("ruleid"))?jsonparam:json;
+				if(StringUtils.isEmpty(json.getString("postcode"))&&!StringUtils.isEmpty(json_rule.getString("ruleid"))){
+					Object rulecode = createPostcode(json_rule, storage);
+					if(StringUtils.isEmpty(rulecode)) { throw new IllegalStateException("岗位编码生成失败:["+json_rule.getString("ruleid")+"]"); }
+					json.put("postcode", rulecode.toString());
+					if(i==0&&StringUtils.isEmpty(jsonparam.getString("postcode"))){jsonparam.put("postcode", rulecode.toString());}
+				}
 				map.put("POSTCODE", json.getString("postcode"));
 				map.put("ENTID", session.getEnt_id());
 				// On insert, optional fields that are null or empty are left out of the map
@@ -344,26 +366,30 @@
 		FMybatisTemplate storage = null;
 		try {
 			storage=(FMybatisTemplate) getStorageOperations();
-			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			Map<String,Object> map = new HashMap<String,Object>();
-			// The three inputs pass through unchanged, and a missing key becomes a null parameter.
-			map.put("p_ruleid", jsonparam.getString("ruleid"));
-			map.put("p_ruletype", jsonparam.getString("ruletype"));
-			map.put("p_rolecls", jsonparam.getString("rolecls"));
-			// o_rulecode is put in with an empty string so the output key exists in the map before
-			// the procedure call.
-			map.put("o_rulecode", "");
 			Map<String, Object> mapa = new HashMap<String, Object>();
-			//存储过程将生成的编码写回o_rulecode
-			sqlsession.selectOne("call_prc_getrulecode", map);
-
-			mapa.put("postcode", map.get("o_rulecode"));
+			mapa.put("postcode", createPostcode(jsonparam, storage));
 			return ServiceResponse.buildSuccess(mapa);
 		}finally {
 			if(storage != null) {
 				storage.destroy();
 			}
 		}
+	}
+
+	//按编码规则生成岗位编码
+	private Object createPostcode(JSONObject json_rule,FMybatisTemplate storage) {
+		SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
+		Map<String,Object> map = new HashMap<String,Object>();
+		// The three inputs pass through unchanged, and a missing key becomes a null parameter.
+		map.put("p_ruleid", json_rule.getString("ruleid"));
+		map.put("p_ruletype", json_rule.getString("ruletype"));
+		map.put("p_rolecls", json_rule.getString("rolecls"));
+		// o_rulecode is put in with an empty string so the output key exists in the map before
+		// the procedure call.
+		map.put("o_rulecode", "");
+		//存储过程将生成的编码写回o_rulecode
+		sqlsession.selectOne("call_prc_getrulecode", map);
+		return map.get("o_rulecode");
 	}
 
 	//批量新增岗位
@@ -375,6 +401,7 @@
 			if(session == null) { return ServiceResponse.buildFailure(session, "50001");  } //请求错误，会话为空
 			if(StringUtils.isEmpty(jsonparam)) { return ServiceResponse.buildFailure(session, "50003");  }  //请求错误，请求为空
 			JSONArray json_postsdata = jsonparam.getJSONArray("postsdata");
+			List<String> postcodes = new ArrayList<String>();
 			for(int i=0;i<json_postsdata.size();i++){
 				JSONArray ja = new JSONArray();
 				ja.add(json_postsdata.getJSONObject(i));
@@ -382,10 +409,16 @@
 				json_posts.put("posts", ja);
 				json_posts.put("flag", "I");
 				json_posts.put("postcode", json_postsdata.getJSONObject(i).get("postcode"));
+				// The batch-level code rule applies to every row that names no rule of its own.
+				json_posts.put("ruleid", jsonparam.getString("ruleid"));
+				json_posts.put("ruletype", jsonparam.getString("ruletype"));
+				json_posts.put("rolecls", jsonparam.getString("rolecls"));
 				savePostInfo(session,json_posts);
+				postcodes.add(ja.getJSONObject(0).getString("postcode"));
 			}
 			Map<String, Object> retmap = new HashMap<String, Object>();
 			retmap.put("flag", "1");
+			retmap.put("postcodes", postcodes);
 			return ServiceResponse.buildSuccess(retmap);
 
 
